The summon-core message tests mostly cover refusals: a player without permission, too few emeralds, the cooldown and the summon limit. The successful paths are never checked. Nothing shows that the owner can rename or delete a unit and that this changes the unit file. Nothing shows that a paid clone spawns a unit and charges for it. Nothing shows that a shared unit can be summoned, and paid for, by a player who doesn't own it. A free Creative summon is also never checked for leaving emeralds untouched. Each message should be tested both where it is refused and where it goes through.

The test class sends the summon, rename, delete and clone messages the way a client would, through Games.send, as Dev or as a joined player named bob. It then checks the printed replies, the spawned units, the unit files and the emerald counts. Only the first test, summoningPaysFromSeveralStacksAndSpawnsAnOwnedUnitFacingItsFront, follows a paid summon through to success. The rename test stops at bob's permission refusal and the empty-name refusal. The delete test stops at bob's refusal and the "Failed to delete unit: nobody" reply. The clone test only shows that one emerald is not enough. A server handler that refused every rename, delete and clone would pass the whole class.

That is a real gap. A broken rename or delete could leave the client showing "renamed" or "deleted" while the unit file stays as it was, and no test would notice. I want a companion success test for each of those messages. Each one should check what the message leaves behind, not a reply text I can't see defined here.

Permissions have the same one-sided coverage. The helper ownedBy writes the fragment "ownerUuid":"<uuid>","shared":false into a unit file. So every owned unit in these tests is private, and the only permission case ever exercised is "not yours, not shared, refused". The shared flag clearly exists in the unit format, since the helper has to spell it out, yet nothing shows that setting it to true lets bob summon Dev's unit. I'll give ownedBy an overload that takes the shared flag. The existing one-argument form will delegate with false, so its output stays exactly "…","shared":false and the three tests that call it keep writing the same files. For Dev's uuid, ownedBy(game.player, true) gives the same fragment ending in "shared":true, because concatenating a boolean prints true or false.

The shared-unit test starts a world, joins bob, writes shared_ogre through that overload and puts 50 emeralds in bob's slot 0. That is the same setup the refusal test uses for bob. The cost comes from UnitCostCalculator.getFinalSummonCostEmeralds on the loaded unit, just as the first test does it, so the emerald check doesn't depend on the cost formula. I'll guard with an assertion that the cost is at most 50, so a change to pricing fails with a clear message rather than a confusing refusal. After the send, the test asserts four things: the unit exists, the permission refusal text is absent, the reply contains "Unit summoned (cost: N emeralds).", and bob has 50 − N emeralds. I'll also assert that Dev still has 0. The first test shows a fresh Dev starts empty, because giving 1 and adding a stack of 10 gives 11. This pins down that the summoner pays, not the owner.

I leave the "[action bar]" prefix out of the reply check. For Dev the prefix is "[action bar] ", and bob's chat lines carry "[chat bob]". Bob's action-bar prefix very probably follows the same pattern, but the message body is what matters here, and matching only the body keeps the test about the summon. I also don't assert who owns the spawned entity. The first test shows a summoner owning a unit whose file names no owner, but for a file that names Dev as owner I'd only be guessing.

For rename success, the owner renames "ogre" to "Dev's ogre", and the test reloads the unit from disk and expects that displayName. The refusal test already shows the default display name is the id, "ogre", so a rename that silently did nothing would fail here. I avoid surrounding spaces in the new name. The handler treats "   " as empty, so it probably trims, but whether it trims a non-empty name isn't something this class has established. The test also checks the file at config/mob_crafter/units/ogre.json still exists, since renaming changes the display name and not the id.

For delete success, the owner deletes "ogre". The test asserts the file is gone and that the failure text for that id is absent. Then it tries to summon the deleted id and expects "Failed to load the unit definition: " with no unit spawned. That ties the delete to what players notice: the unit cannot be summoned again. The loading-failure text is the one the refusal test already gets for the unknown id "nobody", so it isn't new.

For clone success, I mirror cloningIsRefusedWithOneEmerald. I write an "ogre" with an empty fragment, start, and give 64 emeralds instead of 1. The refusal test's comment says a failing clone spawns no unit and keeps the emerald, so success should mean exactly one unit in the world and fewer than 64 emeralds left. I don't assert an exact price. The clone cost isn't computed anywhere this class can reach in the way the summon cost is, and a bound is honest where an exact number would be guesswork.

One smaller gap sits inside the existing refusal test. After setting the ability flag f_35937_, the reply "Unit summoned (free in Creative)." is checked, but the emeralds are not. Dev holds 2 emeralds at that point, and the earlier assertion confirms they survived the "Not enough emeralds" refusal. A handler that said "free" but still took something would slip through. One more assertion that Dev still has 2 closes that. It adds a check and loosens none.

Take bob summoning shared_ogre as an example, with some computed cost of N. Under today's helper the only way to write the file gives "shared":false, and the reply is "You do not have permission to summon this unit." with bob left at 50. With the shared overload the file says "shared":true, and the new test expects a spawned shared_ogre and bob at 50 − N. For the clone, 1 emerald today leaves no units and 1 emerald. With 64, the new test expects one unit and a count below 64.

I considered folding the success cases into the existing refusal tests, since those already set up bob and an owned ogre. But those tests are named for what they refuse, and mixing a successful delete into othersMayNotDeleteAUnitAndAMissingOneFails would make a failure harder to read. Separate tests also start separate worlds, which keeps each unit file and inventory independent. Every new test calls start first, so the @AfterEach reset of RATE_LIMIT_UNIT_SUMMON_PER_SECOND covers them too.

The header comment says what the class checks, so it needs to mention that each message is now tested both refused and accepted, and that a shared unit is summoned by a non-owner. The ownedBy comment currently says the fragment keeps the unit unshared, which stops being always true once the flag is a parameter, so I'll reword it. No new imports are needed: Files, Path, ItemStack, Items and the static assertions are already in place, and every helper the new tests call is already used in the class in the same way.

@@ -3,8 +3,9 @@
  * rename and delete, plus the cloner's clone. Each test writes unit files into a temporary game
  * directory and starts a world with the per-player summon rate limit set to 0. It sends each
  * message as Dev or as the joined player bob through Games.send, then checks the printed replies,
- * the spawned units, the unit files and the emeralds left. The rate limit is put back to its
- * default after each test.
+ * the spawned units, the unit files and the emeralds left. Each message is checked both where it
+ * is refused and where it goes through, and a shared unit is summoned by a player who does not
+ * own it. The rate limit is put back to its default after each test.
  */
 package net.mcreator.mobcrafter.network;
 
@@ -55,9 +56,13 @@
 	}
 
 	private static String ownedBy(ServerPlayer player) {
-		// This JSON fragment is placed into a unit file to make the player its owner and keep the
-		// unit unshared.
-		return "\"ownerUuid\":\"" + player.m_20148_() + "\",\"shared\":false";
+		return ownedBy(player, false);
+	}
+
+	private static String ownedBy(ServerPlayer player, boolean shared) {
+		// This JSON fragment is placed into a unit file to make the player its owner and, unless
+		// shared is set, keep the unit to that owner alone.
+		return "\"ownerUuid\":\"" + player.m_20148_() + "\",\"shared\":" + shared;
 	}
 
 	@Test
@@ -113,6 +118,7 @@
 		// be reached without emeralds.
 		game.player.m_150110_().f_35937_ = true;
 		assertTrue(Games.send(game, out, game.player, new SummonUnitPacket("lone_ogre")).contains("Unit summoned (free in Creative)."));
+		assertEquals(2, Games.emeralds(game.player), "a free summon takes nothing");
 		assertTrue(Games.send(game, out, game.player, new SummonUnitPacket("lone_ogre")).contains("Summon limit reached (1)."));
 		assertEquals(1, Games.units(game).size());
 
@@ -127,6 +133,27 @@
 	}
 
 	@Test
+	void aSharedUnitMayBeSummonedByOthersWhoPayForIt() throws Exception {
+		start();
+		game.run("join bob");
+		ServerPlayer bob = game.server.m_6846_().m_11255_("bob");
+		Games.writeUnit(gameDir, "shared_ogre", ownedBy(game.player, true));
+		// The cost comes from the server's own calculator, so bob's balance below holds for any
+		// cost his 50 emeralds can cover.
+		int cost = UnitCostCalculator.getFinalSummonCostEmeralds(UnitConfigLoader.loadUnitFromDisk("shared_ogre"));
+		assertTrue(cost <= 50, "bob's emeralds must cover the cost: " + cost);
+		bob.m_150109_().m_6836_(0, new ItemStack(Items.f_42616_, 50));
+
+		String printed = Games.send(game, out, bob, new SummonUnitPacket("shared_ogre"));
+
+		assertNotNull(Games.unit(game, "shared_ogre"), printed);
+		assertFalse(printed.contains("You do not have permission to summon this unit."), printed);
+		assertTrue(printed.contains("Unit summoned (cost: " + cost + " emeralds)."), printed);
+		assertEquals(50 - cost, Games.emeralds(bob), "the summoner pays");
+		assertEquals(0, Games.emeralds(game.player), "the owner pays nothing");
+	}
+
+	@Test
 	void othersMayNotRenameAUnitAndAnEmptyNameIsRefused() throws Exception {
 		start();
 		game.run("join bob");
@@ -140,6 +167,20 @@
 	}
 
 	@Test
+	void theOwnerRenamesAUnitInItsFile() throws Exception {
+		start();
+		Games.writeUnit(gameDir, "ogre", ownedBy(game.player));
+		Path file = gameDir.resolve("config/mob_crafter/units/ogre.json");
+
+		String printed = Games.send(game, out, game.player, new RenameUnitPacket("ogre", "Dev's ogre"));
+
+		assertFalse(printed.contains("You do not have permission to rename this unit."), printed);
+		assertEquals("Dev's ogre", UnitConfigLoader.loadUnitFromDisk("ogre").displayName, printed);
+		// Only the display name changes; the unit keeps its id and its file.
+		assertTrue(Files.exists(file));
+	}
+
+	@Test
 	void othersMayNotDeleteAUnitAndAMissingOneFails() throws Exception {
 		start();
 		game.run("join bob");
@@ -154,6 +195,21 @@
 	}
 
 	@Test
+	void theOwnerDeletesAUnitAndItCanNoLongerBeSummoned() throws Exception {
+		start();
+		Games.writeUnit(gameDir, "ogre", ownedBy(game.player));
+		Path file = gameDir.resolve("config/mob_crafter/units/ogre.json");
+
+		String printed = Games.send(game, out, game.player, new DeleteUnitPacket("ogre"));
+
+		assertFalse(Files.exists(file), printed);
+		assertFalse(printed.contains("Failed to delete unit: ogre"), printed);
+		// With the file gone, a summon fails at loading just as for an id that never existed.
+		assertTrue(Games.send(game, out, game.player, new SummonUnitPacket("ogre")).contains("Failed to load the unit definition: "));
+		assertNull(Games.unit(game, "ogre"));
+	}
+
+	@Test
 	void cloningIsRefusedWithOneEmerald() throws Exception {
 		Games.writeUnit(gameDir, "ogre", "");
 		start();
@@ -164,4 +220,18 @@
 		assertTrue(Games.units(game).isEmpty(), "one emerald is not enough");
 		assertEquals(1, Games.emeralds(game.player));
 	}
+
+	@Test
+	void cloningWithEnoughEmeraldsSpawnsAUnitAndTakesPayment() throws Exception {
+		Games.writeUnit(gameDir, "ogre", "");
+		start();
+		game.run("give minecraft:emerald 64");
+
+		String printed = Games.send(game, out, game.player, new CloneUnitPacket("ogre"));
+
+		// Where one emerald leaves nothing spawned, a full stack pays for exactly one clone.
+		assertEquals(1, Games.units(game).size(), printed);
+		int left = Games.emeralds(game.player);
+		assertTrue(left < 64, "the clone is paid for: " + left);
+	}
 }
